The car-topic image list screen breaks on inputs it does not expect. If it is opened without a title, it crashes while deciding what to load. If it gets a title it does not know, it shows a blank list with no explanation. The response handling assumes a well-formed, non-empty JSON list. An empty body, a literal null, a non-list or malformed payload, or null elements inside the list can crash the screen or reach the adapter.

Wanted:
- A missing or unknown title loads nothing and shows a short message.
- A bad or empty response never crashes the screen.
- Rows already shown stay in place.

The screen picks a dataset by comparing `title` against five literal strings. `title` comes from `getIntent().getStringExtra("title")`. The first comparison is `title.equals("图标速记")`, so a missing extra throws a NullPointerException inside `initView`. The existing comment openly accepts this and relies on `start` always supplying a title. All current callers in the app pass one of the five exact strings through `start`, though a test starts it with "未知图表". Still, the activity is an ordinary exported entry point, and anything that builds the intent by hand, or restores it oddly, reaches that line with null. A title that matches none of the five takes no branch at all. The user then sees a header and an empty recycler with nothing telling them why.

The response side has the same fragility. `queryJsonSuccess` hands `json` straight to `new Gson().fromJson(...)` with a `List<ImageEntity>` type and then calls `list.isEmpty()`. Gson returns null for a null, empty or whitespace-only string and for the literal `null`, so `list.isEmpty()` throws. A payload that is an object rather than an array, or is simply malformed, makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes the callback. A list such as `[null, {...}]` parses fine but carries a null element into `imageList` and then into `adapter.addAllAndClear`. The adapter will probably fail when it binds that row.

I want the title lookup to be a single function from title to URL. It should return null for a missing or unknown title. The if/else chain suggests patching in a `title != null &&` guard, but that still leaves the "nothing matched" case without anywhere natural to react. A private static `resolveDataUrl` with a switch on the string gives one null check up front and a `default` that returns null. `initView` then reads as "resolve, and either load or tell the user". The five strings and their URLs stay exactly as they are, so each known title still requests the same address.

For the unknown case I keep the screen open rather than finishing it. The header is already set, the ad container is still shown afterwards, and the empty list was the documented outcome. Closing the activity would be a larger behaviour change than the problem calls for. A `Toast` with a short Chinese message fits the app's language and needs only `android.widget.Toast`, which is part of the platform the file already builds on. `binding.include.setTitleStr(title)` is left as it is. With a null title it simply sets no header text, which is harmless, so I don't invent a placeholder title.

For parsing, I move the Gson call into a private `parseEntries(String json)` that always returns a non-null list. A null `json` returns an empty list straight away. The Gson call is wrapped in a catch for `JsonParseException` from the already-used Gson library, which covers syntax errors and wrong-shape payloads. A null result from Gson becomes an empty list. Every non-null element is copied into a fresh `ArrayList`, so null entries never reach `imageList`. I catch only Gson's own parse exception and not everything, so that a genuine bug elsewhere still surfaces.

`queryJsonSuccess` keeps its existing contract. When the parsed list has entries, it clears `imageList`, adds them all, and calls `adapter.addAllAndClear(imageList)`. The comment about replacing rather than appending stays true. When nothing usable arrived, `imageList` and the adapter are still left alone, so rows from an earlier successful callback remain. The one addition: if nothing usable arrived and `imageList` is also empty, the user sees a "no data" toast instead of a silent blank screen. I deliberately don't toast when rows are already showing, because the screen is then still useful.

Take the title as the first example. Today a missing title makes `getStringExtra` give null and `title.equals` throw before any load is requested. Afterwards, `resolveDataUrl(null)` returns null, no `loadData` call is made, and the "未找到该分类的数据" toast appears. The recycler stays attached and empty. A title of "未知图表" today quietly does nothing. Afterwards it still requests nothing and keeps the list empty, but the same toast explains why. "交通手势大全" still resolves to the same dataId URL it used before.

Now the responses. A `json` of "" today yields a null `list` and an NPE on `isEmpty()`. Afterwards `parseEntries` returns an empty list. With no rows yet, the "暂无数据" toast shows and nothing else changes. A `json` of `[null, {…}]` today puts two elements, one null, into `imageList`. Afterwards `imageList` holds one entry and the adapter receives only that one. A `json` of `{}` today throws out of the callback. Afterwards it is treated like an empty result.

Nothing else in the class needs to move. `hideLoading` and `onClickCallback` are untouched. I place `resolveDataUrl` after `hideLoading` and `parseEntries` right after `queryJsonSuccess`. I have to correct the comments that become false: the one in `initView` claiming a null title throws, the one above the lookup claiming any other title merely "requests nothing", and the header comment describing the unknown-title and empty-result behaviour. The field comment on `imageList`, that it is refilled in place and never reassigned, stays true.

One edge worth stating: matching stays exact. I don't trim or normalise titles. All callers in the app pass the exact strings, and loosening the match would silently change which inputs load data. Whitespace around a title therefore still counts as unknown, now with a message instead of silence. The `key` argument of `queryJsonSuccess` is still ignored, as before. If the presenter ever delivered a late response from a different request, the screen would show it just as it does today.

A test should pin down several things:
- Starting the screen without an extra does not crash and makes no load request.
- An unknown title such as "未知图表" leaves the adapter empty and posts a toast.
- `queryJsonSuccess` with "", "null", "{}" and malformed text leaves `imageList` empty without throwing.
- A list containing nulls yields only the non-null entries.
- A second callback with an empty or invalid body after a good one keeps the earlier rows.
- Each of the five titles still triggers exactly its original URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of image entries for one of five topics chosen by title. start passes a
  * "title" extra. initView sets the header, attaches IconShortHandAdapter to the recycler, and
- * requests the URL matching the title. queryJsonSuccess parses the JSON into ImageEntity objects
- * and, when the result is non-empty, refills imageList and passes it to the adapter through
- * addAllAndClear. A title matching none of the five starts no load, so the list stays empty.
+ * requests the URL matching the title. queryJsonSuccess parses the JSON into ImageEntity objects,
+ * drops null entries, and when anything is left refills imageList and passes it to the adapter
+ * through addAllAndClear. A missing title or one matching none of the five starts no load; the
+ * list stays empty and a short message says the topic is unknown. A response that is not a JSON
+ * list, or holds no usable entries, leaves any rows already shown in place.
  */
 package com.ixrotra.tool198.ui.mime.car;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ottwzt.kmhdwdx.R;
 import com.viterbi.basecore.CoreManager;
@@ -60,8 +64,7 @@
 
     @Override
     public void initView() {
-        // A null title would make the equals chain below throw, so the screen depends on start
-        // providing it.
+        // A missing extra is treated like an unknown topic rather than breaking the lookup below.
         title = getIntent().getStringExtra("title");
         createPresenter(new MainPresenterImpl(this));
         binding.include.setTitleStr(title);
@@ -71,18 +74,13 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
 
-        // Each of the five exact title strings selects one dataset. Any other title requests
-        // nothing.
-        if (title.equals("图标速记")) {
-            presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376");
-        } else if (title.equals("交通信号灯")) {
-            presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=XKUDFMHH1119946988797046784");
-        } else if (title.equals("交通标志大全")) {
-            presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=QYOCUVIJ1119947024566071296");
-        } else if (title.equals("交通手势大全")) {
-            presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=IPTAXXOO1119947055608115200");
-        } else if (title.equals("车牌类型")) {
-            presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=TNFLAKTW1119948361752129536");
+        // Each of the five exact title strings selects one dataset. Any other title, or none at
+        // all, requests nothing and tells the user there is no data for it.
+        String url = resolveDataUrl(title);
+        if (url != null) {
+            presenter.loadData(url);
+        } else {
+            Toast.makeText(mContext, "未找到该分类的数据", Toast.LENGTH_SHORT).show();
         }
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().show(this);
@@ -90,22 +88,74 @@
 
     @Override
     public void queryJsonSuccess(String key, String json) {
-        List<ImageEntity> list = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>() {
-        }.getType());
-        // An empty result leaves imageList and the adapter untouched, so any rows already shown
-        // stay.
+        List<ImageEntity> list = parseEntries(json);
+        // A result with no usable entries leaves imageList and the adapter untouched, so any rows
+        // already shown stay.
         if (!list.isEmpty()) {
             // Clearing before addAll replaces the contents rather than appending. A second
             // callback with the same 3 entries leaves 3 in imageList, not 6.
             imageList.clear();
             imageList.addAll(list);
             adapter.addAllAndClear(imageList);
+        } else if (imageList.isEmpty()) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the response into entries, skipping null elements. A null, blank or malformed
+     * response, or one that is not a list, gives an empty list instead of throwing.
+     */
+    private List<ImageEntity> parseEntries(String json) {
+        List<ImageEntity> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        List<ImageEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ImageEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
     public void hideLoading() {
         this.hideLoadingDialog();
+    }
+
+    /**
+     * Returns the data URL for one of the five known titles, or null for a missing or unknown
+     * title.
+     */
+    private static String resolveDataUrl(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "图标速记":
+                return "http://resource.datahost.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376";
+            case "交通信号灯":
+                return "http://resource.datahost.example/data/getOssUrlByDataId?dataId=XKUDFMHH1119946988797046784";
+            case "交通标志大全":
+                return "http://resource.datahost.example/data/getOssUrlByDataId?dataId=QYOCUVIJ1119947024566071296";
+            case "交通手势大全":
+                return "http://resource.datahost.example/data/getOssUrlByDataId?dataId=IPTAXXOO1119947055608115200";
+            case "车牌类型":
+                return "http://resource.datahost.example/data/getOssUrlByDataId?dataId=TNFLAKTW1119948361752129536";
+            default:
+                return null;
+        }
     }
 
 
